Both ways of starting a payment, the order for a chosen price and the default member order, assemble their unified-order request in two separate copies of the same twenty-odd lines. The copies pick the trade number, nonce, local address and signature and lay out the request fields. They differ only in the fee and in whether the order carries a description element. Any change to the request fields or the signing input has to be made twice, and the copies can drift apart. There should be a single place that prepares an order request. The XML sent for either kind of order must stay exactly as it is today.

Today `createUnifiedOrder(int money)` and `createDefaultOrder()` begin the same way. Each reads the device brand and upper-cases it. Each draws a nonce with `createNonceStr()`, forms `out_trade_no` from the brand and the current millisecond time, and looks up `spbill_create_ip` through `getLocalIp()`. Each builds the `body` string that is signed with `SignUtil.sign(...).toUpperCase()`. Then each chains a `StringBuilder` of appends that makes up the `<xml>` document. After that, both hand `xml` to a background thread that posts it and handles the answer.

Comparing the two preambles line by line shows two differences. The fee is `"" + money` in one method and `"" + 1500` in the other. The second append after the opening `<xml>` is the description element `<body>…</body>` in the paid-by-price order and an empty `append("")` in the default order. Everything else is character-for-character the same: the signing input, the nonce, trade number, notify, sign, ip, fee and trade-type elements, and the closing tag.

That duplication is the weakness I want to remove. The request layout and the signing input are what the payment endpoint checks. If someone reorders a field or adjusts the string that feeds the signature in one method and forgets the other, the two entry points quietly send different requests. The callers suggest that both paths are live. One screen starts an order with a computed price and another starts the default member order, so a drift would show up as one of them failing while the other works.

I plan to pull the preamble into one private static method, `buildOrderXml(String total_fee, String bodyElement)`, which returns the finished `StringBuilder`. It can be static because everything it touches is static: `DeviceInfo.getBrand()`, `createNonceStr()`, `getLocalIp()` and `SignUtil.sign(...)`, the last called in the same static way the file already uses. It needs no instance state. I mark it `@NonNull`, as `createSign()` already is, since it always returns a builder. I place it just after `sortKeys`, so both public order methods keep their positions and signatures.

The differing description element becomes a parameter rather than a boolean flag. The paid order passes its existing `<body>` element string unchanged, escapes and all. The default order passes the same empty literal it appends today. The helper keeps the three-append shape of the original chain, `append("")`, then `append(bodyElement)`, then `append("")`, so the bytes produced are identical for both callers. A boolean would hide the element's text inside the helper and make the helper know which caller wants what. Passing the element keeps that knowledge where it is now.

The fee is passed already formatted as a string, so each caller keeps its own `"" + money` or `"" + 1500` expression. The helper then uses `total_fee` in both places the originals did, the signed `body` string and the `<total_fee>` element. The order of the calls inside the helper stays the same, from brand to nonce to trade number to address to signature. So the nonce is still drawn before the timestamp is read, as it is now.

I considered going further and folding the two thread bodies together, since they are also duplicates. That is a larger, separate step with its own error-handling questions, such as the `RuntimeException("")` on a non-200 response and the nested catch around the parser. For now I keep to the request-building part, which is the piece whose drift would change what gets sent and signed. The thread blocks stay exactly as written. They only read `xml`, and `StringBuilder xml = buildOrderXml(...)` is still a local assigned once, so the anonymous `Runnable` can capture it just as before.

Two examples make the outcome concrete. For `createUnifiedOrder(990)` today, the document starts with `<xml>`, then the description element, then `<nonce_str>`, and contains `<total_fee>990</total_fee>`. The signed string ends in `&total_fee=990&trade_type=APP`. With the helper, the call becomes `buildOrderXml("990", "<body>…</body>")` and yields the same sequence of appends and the same signed string. For `createDefaultOrder()`, today's document has no description element and contains `<total_fee>1500</total_fee>`. The helper receives `"1500"` and the empty element and produces the same document.

Nothing outside the two method preambles needs to change. The public methods keep their names and parameters. The callers, which construct a `WxPayOrder` and call `createUnifiedOrder(price)` or `createDefaultOrder()`, compile and behave as before. No new imports are needed, because `StringBuilder`, `DeviceInfo` and `@NonNull` are already in use.

A test should pin down that, with the brand, clock, nonce and address held fixed, the helper produces exactly the same XML string as the current inline code for both the described and the undescribed order. It should check the element order and the `<total_fee>` value in particular. It should also check that the signed input embeds the same fee value that appears in the document. That is the property the duplication put at risk.

@@ -117,19 +117,19 @@
         Collections.sort(keys);
     }
 
-    public void createUnifiedOrder(int money) {
+    @NonNull
+    private static StringBuilder buildOrderXml(String total_fee, String bodyElement) {
         String deviceName = DeviceInfo.getBrand().toUpperCase();
         String nonce_str = createNonceStr();
         String out_trade_no = "" + deviceName + "_" + System.currentTimeMillis();
         String spbill_create_ip = getLocalIp();
-        String total_fee = "" + money;
         String body = "" + nonce_str + "" + out_trade_no + "&spbill_create_ip=" + spbill_create_ip
                 + "&total_fee=" + total_fee + "&trade_type=APP";
 
         String sign = SignUtil.sign(body + "").toUpperCase();
-        StringBuilder xml = new StringBuilder().append("<xml>")
+        return new StringBuilder().append("<xml>")
                 .append("")
-                .append("<body>\u6587\u4ef6\u7ffb\u8bd1TPFYW</body>")
+                .append(bodyElement)
                 .append("")
                 .append("<nonce_str>" + nonce_str + "</nonce_str>")
                 .append("<notify_url>" + "" + "</notify_url>")
@@ -139,6 +139,10 @@
                 .append("<total_fee>" + total_fee + "</total_fee>")
                 .append("<trade_type>APP</trade_type>")
                 .append("</xml>");
+    }
+
+    public void createUnifiedOrder(int money) {
+        StringBuilder xml = buildOrderXml("" + money, "<body>\u6587\u4ef6\u7ffb\u8bd1TPFYW</body>");
 
         new Thread(new Runnable() {
             @Override
@@ -235,27 +239,7 @@
     }
 
     public void createDefaultOrder() {
-        String deviceName = DeviceInfo.getBrand().toUpperCase();
-        String nonce_str = createNonceStr();
-        String out_trade_no = "" + deviceName + "_" + System.currentTimeMillis();
-        String spbill_create_ip = getLocalIp();
-        String total_fee = "" + 1500;
-        String body = "" + nonce_str + "" + out_trade_no + "&spbill_create_ip=" + spbill_create_ip
-                + "&total_fee=" + total_fee + "&trade_type=APP";
-
-        String sign = SignUtil.sign(body + "").toUpperCase();
-        StringBuilder xml = new StringBuilder().append("<xml>")
-                .append("")
-                .append("")
-                .append("")
-                .append("<nonce_str>" + nonce_str + "</nonce_str>")
-                .append("<notify_url>" + "" + "</notify_url>")
-                .append("<out_trade_no>" + out_trade_no + "</out_trade_no>")
-                .append("<sign>" + sign + "</sign>")
-                .append("<spbill_create_ip>" + spbill_create_ip + "</spbill_create_ip>")
-                .append("<total_fee>" + total_fee + "</total_fee>")
-                .append("<trade_type>APP</trade_type>")
-                .append("</xml>");
+        StringBuilder xml = buildOrderXml("" + 1500, "");
 
         new Thread(new Runnable() {
             @Override
